The entry page tests try limits from the refusing side only. A 51-character comment and a gift one coin over the balance are turned away, but nothing shows that the largest allowed comment or gift still goes through, so a limit that is off by one would pass. The refusals themselves are also loosely checked. The over-long comment is counted with no time for a late request, and a refused gift or a report without a reason is judged by its toast alone. Cover the allowed side of both limits, and confirm that these refusals leave the server's data unchanged.

The comment limit and the coin balance are both boundaries, and each is tested at one point beyond the edge. The comment case sends 51 characters and expects the toast that says 50 is the maximum. The gift case enters the balance plus one and expects 锋币不足, then moves to 10 coins. Neither sits on the boundary itself, which is where a wrong comparison shows up.

Take the comment first. If the page's check slipped from refusing more than 50 to refusing 50 or more, the 51-character text would still be refused, and so the present assertion would still pass. A user typing exactly 50 characters would get a message saying they may not exceed 50, which they have not done. A 50-character text that must be posted catches that slip, because the wait for its row would never be satisfied.

The gift has the same shape. With a balance of 100, the present test tries 101, which is refused, and 10, which is accepted. A check that wrongly refuses an amount equal to the balance passes both. Giving exactly 100 separates the right comparison from the wrong one: the balance must end at 0 and the dialog must close. I read the balance back from the server as the existing test does, so the case holds whatever the account starts with.

The second weakness is what a refusal proves. After the over-long comment, the toast is asserted and the stored comments are counted at once. If the page showed the toast and sent the request anyway, the count could be taken before the row landed and still read 0. A later count in that test would probably notice, but it would point at the wrong step. Idling 500 ms before the count makes the zero mean something where it is asserted.

For the gift, the refusal is currently judged by the toast alone before the amount is changed to 10. I want three more facts there after the same pause: the giver's balance equals what it was, the score on the page equals the text captured before the dialog opened, and the dialog is still attached so the giver can correct the amount. Capturing the score as text avoids writing down another number for the entry's starting score.

The report has the same gap. Pressing the submit button with no category gives 请选择举报信息类别, and the test goes straight on to pick a reason. An empty report that slipped through would show only indirectly. Counting this entry's report rows as 0 after the refusal, and as exactly 1 after the real report, pins both halves: nothing from the first press, and no duplicate from the second.

Counting reports needs the loop that already counts comments, since the report row carries the same join_id key. I prefer to lift that loop into a helper that takes the table name, and to let comments(int) delegate to it, over copying the loop. The callers of comments(int) keep their form and their result. The name comments is already shared by two overloads, so the general counter gets its own name, storedFor.

One edge case is a table that has no rows yet. The comment table is already walked directly, so it exists, but the report table is read only after a report has been stored. The server may create it on first write, so the counter treats a missing table as 0. That leniency could hide a misspelt table name behind a false 0, which is another reason to pair the zero with the count of 1 after the accepted report: a wrong name would fail there.

Two tests now need the gift dialog open and loaded. The steps for that are fiddly: a click, a 400 ms pause for the fragment, a lookup by the coindialog tag, and a wait for the balance text. Writing them twice would invite drift, so I move them into coinDialog, which takes the page and the expected balance and returns the fragment. It can be static, as it only uses the page it is given and the waiting helpers. The existing gift test keeps its wait on the 您还有…锋币 text through that helper.

I considered folding the allowed cases into the refusal tests and decided against it. Posting a 50-character comment in the refusal test would shift its later stored counts, and spending the whole balance in the gift test would leave nothing for the gift of 10 that follows. Separate tests keep the existing expectations intact, and their names say which boundary broke. Each logs in and opens entry 2 afresh.

For the 50-character case I build the text the same way as the 51-character one, changing only the array length, so the two inputs differ by one character and nothing else. The test waits for the success toast and for the row on screen, then checks that exactly one comment is stored for the entry. For the full-balance case, the wait combines the server's balance reaching 0 with the dialog being gone, because the page may close the dialog a moment after the server books the gift. It also asserts that 锋币不足 never appeared.

The cost is three further half-second idles. They are probably cheap, since the harness appears to drive a simulated looper, though that has to be checked in the shared base class. No application behaviour is touched. If either allowed case fails on its first run, I would take it as a real off-by-one in the page and fix it there instead of adjusting the expectation, because the comment message itself promises 50 and a giver should be able to spend what the dialog says they have.

@@ -67,16 +67,39 @@
     }
 
     /**
-     * Counts rows in the server's challenge_comments table whose join_id matches; it proves a
-     * refused comment never reached the server, e.g. 0 after the over-long text and still 1 after
-     * the logged-out attempt.
+     * Counts the entry's stored comments; it proves a refused comment never reached the server,
+     * e.g. 0 after the over-long text and still 1 after the logged-out attempt.
      */
     private int comments(int joinId) {
+        return storedFor("challenge_comments", joinId);
+    }
+
+    /**
+     * Counts rows in one of the server's tables whose join_id matches. A table nothing was written
+     * to yet may be missing, which counts as 0.
+     */
+    private int storedFor(String table, int joinId) {
+        JSONArray rows = server.api.tables.get(table);
+        if (rows == null) {
+            return 0;
+        }
         int n = 0;
-        for (Object o : server.api.tables.get("challenge_comments")) {
+        for (Object o : rows) {
             n += ((JSONObject) o).getIntValue("join_id") == joinId ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens the page's gift dialog and waits until it tells the giver's balance. The dialog is
+     * looked up by its coindialog tag after a 400 ms pause for the fragment to be added.
+     */
+    private static DialogFragment coinDialog(PkVideoActivity page, final int balance) {
+        page.findViewById(R.id.like_pk_video_LL).performClick();
+        idleFor(400);
+        final DialogFragment coins = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("coindialog");
+        waitFor(() -> ("您还有" + balance + "锋币").equals(((TextView) coins.getView().findViewById(R.id.fengcoin_num_TV)).getText().toString()));
+        return coins;
     }
 
     @Test
@@ -157,6 +180,8 @@
         // has 0 stored comments.
         comment(page, new String(new char[51]).replace('\0', '好'));
         assertTrue(toastShown("您的评论不能超过50个字"));
+        // The count is taken after 500 ms, so a request sent in spite of the toast would show.
+        idleFor(500);
         assertEquals(0, comments(2));
         comment(page, "我先来");
         waitFor(() -> row(comments(page), "我先来") != null);
@@ -180,6 +205,18 @@
     }
 
     @Test
+    public void aCommentAtTheLengthLimitIsPosted() {
+        loginAs("13800000001");
+        final PkVideoActivity page = entryPage(2);
+        page.findViewById(R.id.comment_pk).performClick();
+        // 50 characters is the longest text allowed, one less than the refused length.
+        final String longest = new String(new char[50]).replace('\0', '好');
+        comment(page, longest);
+        waitFor(() -> toastShown("评论成功") && row(comments(page), longest) != null);
+        assertEquals(1, comments(2));
+    }
+
+    @Test
     public void giveCoinsToAnEntry() {
         int me = loginAs("13800000001").getIntValue("user_id");
         int author = entry(2).getIntValue("user_id");
@@ -188,18 +225,19 @@
         server.api.addCoins(me, 100, "签到", "签到", 0);
         final int balance = server.api.balance(me);
         final PkVideoActivity page = entryPage(2);
-        page.findViewById(R.id.like_pk_video_LL).performClick();
-        // The dialog is looked up by its coindialog tag after a 400 ms pause for the fragment to
-        // be added.
-        idleFor(400);
-        final DialogFragment coins = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("coindialog");
-        waitFor(() -> ("您还有" + balance + "锋币").equals(((TextView) coins.getView().findViewById(R.id.fengcoin_num_TV)).getText().toString()));
+        String score = text(page, R.id.all_score);
+        DialogFragment coins = coinDialog(page, balance);
         EditText amount = (EditText) coins.getView().findViewById(R.id.fengcoin_num_ET);
         // One coin more than the balance, e.g. 101 if the balance is 100, must be refused with the
         // 锋币不足 toast.
         amount.setText(String.valueOf(balance + 1));
         coins.getView().findViewById(R.id.sure_coin_dialog).performClick();
         assertTrue(toastShown("锋币不足"));
+        // The refusal moves no coins, and the dialog stays open for another amount.
+        idleFor(500);
+        assertEquals(balance, server.api.balance(me));
+        assertEquals(score, text(page, R.id.all_score));
+        assertTrue(coins.isAdded());
         amount.setText("10");
         coins.getView().findViewById(R.id.sure_coin_dialog).performClick();
         // After 10 coins the entry's shown score must read 95, and the dialog must be gone.
@@ -212,6 +250,19 @@
         assertEquals(10, received.getIntValue("score"));
         assertEquals("receive", received.getString("type"));
         assertEquals(me, received.getIntValue("from_user_id"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGiven() {
+        final int me = loginAs("13800000001").getIntValue("user_id");
+        server.api.addCoins(me, 100, "签到", "签到", 0);
+        final int balance = server.api.balance(me);
+        final DialogFragment coins = coinDialog(entryPage(2), balance);
+        // Exactly the balance is one coin less than the refused amount, so it must go through.
+        ((EditText) coins.getView().findViewById(R.id.fengcoin_num_ET)).setText(String.valueOf(balance));
+        coins.getView().findViewById(R.id.sure_coin_dialog).performClick();
+        waitFor(() -> server.api.balance(me) == 0 && !coins.isAdded());
+        assertFalse(toastShown("锋币不足"));
     }
 
     @Test
@@ -239,6 +290,8 @@
         report.getContentView().findViewById(R.id.btn_inform).performClick();
         // Submitting the report with no reason picked is refused.
         assertTrue(toastShown("请选择举报信息类别"));
+        idleFor(500);
+        assertEquals(0, storedFor("challenge_reports", 2));
         report.getContentView().findViewById(R.id.infrom1).performClick();
         report.getContentView().findViewById(R.id.btn_inform).performClick();
         waitFor(() -> toastShown("感谢您的举报，我们会尽快处理！"));
@@ -247,6 +300,7 @@
         JSONObject row = server.api.tables.get("challenge_reports").getJSONObject(0);
         assertEquals("垃圾营销", row.getString("report_reason"));
         assertEquals(2, row.getIntValue("join_id"));
+        assertEquals(1, storedFor("challenge_reports", 2));
 
         // 我的 › 收藏 › 挑战
         MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
